Consent settings cannot express a partial update. When new settings answer only some categories, there is no way to apply them on top of earlier settings, so earlier answers are lost unless each caller walks the map itself. Callers should be able to combine an update with earlier settings, see which categories it newly grants or denies, ask whether settings answer any or all categories, and find bundle values that are present but yield no status. A saved settings string covering fewer categories than exist today should load with the rest unset, instead of throwing.

A settings object holds one status per category, and null stands for not set. That makes partial settings perfectly legal: the bundle reader gives every registry category an entry even when its string is absent, and the writer puts a '-' wherever the status is null. What the class lacks is any operation that treats such an object as what it often is, namely an update that speaks about some categories and is silent about the others.

The cost falls on whoever holds two of these objects. Suppose the earlier settings say TRUE for the first category and nothing for the second, and an incoming one says nothing for the first and FALSE for the second. Taken alone, the incoming object renders those two as '-' and '0', so replacing the earlier object with it forgets the grant. To avoid that, a caller has to copy maps and pick values by hand. I know that AppMeasurementImpl and EventManager already iterate over consentMap.values() themselves, which suggests that questions about the statuses are being answered outside the class that owns them.

The central piece is therefore an instance method, applyOver, called on the update with the earlier settings as argument. It copies the earlier entries into a fresh map and overwrites only those for which the update has a non-null status. For the example above it gives TRUE and FALSE, rendered as '1' and '0'. Neither input is touched, which matters because the class describes itself as immutable and the map field is public.

The storage flag and the user id are nullable in the same sense, so they follow the same rule: the update's value if there is one, otherwise the earlier one. A storage flag of FALSE is a real answer and must win over an earlier TRUE, so the test is against null and never against truth. The policy version is a plain int with no unset state, so it always comes from the update. I considered taking the larger or smaller of the two versions, but AppPrefs reads an incoming and a current version separately, so which one takes precedence is probably decided there, and this class should not make a second decision.

One consequence has to be stated plainly in the comment. Since null means not answered, an update can never turn an earlier answer back into an unset one. The alternative is a separate marker for explicit clearing, which would need a fourth state in the map and a new character in the saved string. That would alter a stored format for a need nothing here demonstrates, so I leave it out. Someone who wants to clear a status can still build new settings without combining them.

I also prefer not to make the existing bundle reader combine anything by itself. It takes a version and a bundle, and callers today get exactly what the bundle says. Folding earlier settings into it would change results for all of them, whereas a separate method leaves the choice at the call site and works equally for settings that come from a string or a constructor.

Once an update can be applied, the next question is what it changed. I want newlyGranted and newlyDenied, each returning the categories that have the given status now and did not have it earlier. In the example, newlyDenied returns the second category and newlyGranted returns an empty set. Both share one private loop over the registry, so the two answers cannot drift apart. A category that goes from unset to FALSE counts as newly denied, because for a consumer deciding whether to stop something, an explicit refusal is news.

These two give the same result whether they are asked of the bare update or of the combined settings. A null in the update matches neither TRUE nor FALSE, and after combining, that category simply equals its earlier value. This is a useful property to pin down in a test, since callers will probably use both forms.

Two small questions complete the picture: whether settings answer any category at all, and whether they answer all of them. They look only at registry categories, the same list the string writer walks. An entry outside that list never reaches the string, so letting it count here would make settings look answered while their string shows nothing but '-'. A single getStatus lookup serves these loops and the writer, and it keeps the existing rule that a missing key and a null value mean the same thing.

Combining creates one new trap. If a bundle has text for a category but parseStatus gets no status from it, the entry is null and the earlier answer survives, exactly as though the category had not been mentioned. A mistyped refusal would then leave an old grant standing without a trace. I do not want the reader to throw, because it does not do so for this today, so I add a separate check, findUnreadable, which lists the categories whose string is present but gives null. It asks parseStatus itself, so it carries no second list of accepted words.

The saved string has the same partial nature but is handled less gently. The parser takes one token per registry category after the version, with no look at how many tokens there are, and its own comment says that too few throws ArrayIndexOutOfBoundsException. Take a version token and two flag tokens, read when the registry has three categories. The first two flags load, then the third access goes to tokens[3] in an array of length three and throws. Any string saved before a category was added would fail this way.

With a bounds check, that third category takes the unset flag instead and ends up null, the same as if the string had carried a '-' there. I name that character once as a constant, so the writer and the parser's fallback share it. The characters written stay '1', '0' and '-', so saved strings keep their form, and a full-length string reads as it does now. Filling from DEFAULT would change nothing, since every category is unset there too; a caller who wants a fallback can use applyOver on the result.

This tolerance relies on position, so it is only correct when new categories go at the end of the registry array. The file comment already insists on a stable order, and I extend it to say so. A string cut short by damage now loads as partial settings too, which is the price of accepting old strings. A version that is not an int still raises NumberFormatException. AppPrefs and EventStore hand stored strings straight to this parser; whether either relies on catching the index exception still has to be checked, though I think it unlikely.

Tests should fix the combining rule for each field separately: a set status wins, a null one falls through, a FALSE storage flag beats TRUE, and the version comes from the update even when the earlier one differs. They should confirm that both inputs keep their status strings afterwards, and that applying over DEFAULT adds no statuses. For the parser, a string one flag short should give null for the last category, and a full string should still survive writing and reading. For the unreadable check, an absent key and a null bundle must both give an empty set.

@@ -6,6 +6,11 @@
  * ConsentRegistry.instance.categories in array order, so that order must be the same when a string
  * is written and when it is read back. The status string is computed once in the constructor and
  * then drives equals, hashCode and toString.
+ *
+ * Settings may be partial: a category whose status is null counts as not answered. applyOver
+ * combines such an update with earlier settings, and newlyGranted and newlyDenied tell what it
+ * changes. A settings string that ends before the last category is partial as well and leaves the
+ * remaining categories unset, so new categories belong at the end of the registry array.
  */
 package app.measurement;
 
@@ -23,9 +28,17 @@
 import unnamed.StringDecoder;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConsentSettings2 {
+    /**
+     * Character for a category without a status. The writer emits it, and the parser assumes it
+     * for categories that a shorter string does not reach.
+     */
+    private static final char UNSET_FLAG = '-';
+
     /**
      * Shared fallback for absent settings: the analytics status is unset, the policy version is
      * 100, and there is no storage flag or user id.
@@ -34,8 +47,9 @@
             new ConsentSettings2((Boolean) null, 100, (Boolean) null, (String) null);
 
     /**
-     * A key mapped to null renders and compares the same as a missing key, because
-     * buildStatusString gets null from the map in both cases.
+     * A key mapped to null renders and compares the same as a missing key, because getStatus,
+     * which buildStatusString reads through, returns null in both cases. Either one means that
+     * the category is not answered, and applyOver then takes the earlier status.
      */
     public final EnumMap<ConfigSnapshot.ConsentCategory, Boolean> consentMap;
     /**
@@ -111,7 +125,9 @@
     /**
      * A null bundle yields an instance carrying only the given version. Otherwise every registry
      * category gets an entry, parsed from the bundle string under the category's key, even when
-     * that string is absent.
+     * that string is absent. A bundle that names only some categories therefore gives a partial
+     * update: applyOver keeps the earlier answers for the others, and findUnreadable tells a
+     * category that was left out from one whose text gave no status.
      */
     public static ConsentSettings2 fromBundle(int policyVersion, Bundle bundle) {
         Boolean analyticsStorage;
@@ -170,9 +186,36 @@
     }
 
     /**
+     * Returns the registry categories that have a string in the bundle from which
+     * ConfigSnapshot.parseStatus gets no status. fromBundle leaves these unset, just like
+     * categories that are absent, so a caller applying a partial update can use this to notice
+     * a mistyped value. The result is empty for a null bundle.
+     */
+    public static Set<ConfigSnapshot.ConsentCategory> findUnreadable(Bundle bundle) {
+        EnumSet<ConfigSnapshot.ConsentCategory> unreadable =
+                EnumSet.noneOf(ConfigSnapshot.ConsentCategory.class);
+        if (bundle == null) {
+            return unreadable;
+        }
+
+        for (ConfigSnapshot.ConsentCategory category : ConsentRegistry.instance.categories) {
+            String value = bundle.getString(category.key);
+            if (value != null) {
+                Boolean status = ConfigSnapshot.parseStatus(value);
+                if (status == null) {
+                    unreadable.add(category);
+                }
+            }
+        }
+
+        return unreadable;
+    }
+
+    /**
      * Null or empty input returns DEFAULT. Otherwise the first token must parse as an int policy
      * version, or NumberFormatException is thrown. The first character of each following token
-     * sets one registry category, in order; too few tokens throws ArrayIndexOutOfBoundsException.
+     * sets one registry category, in order; categories left over when the tokens run out are
+     * unset.
      */
     public static ConsentSettings2 fromSettingsString(String settings) {
         if (settings != null && settings.length() > 0) {
@@ -185,7 +228,12 @@
 
             for (int i = 0; i < length; ++i) {
                 ConfigSnapshot.ConsentCategory category = categories[i];
-                char flag = tokens[tokenIndex++].charAt(0);
+                // A string saved when the registry had fewer categories ends early; the missing
+                // ones read as if they had been written without a status.
+                char flag =
+                        tokenIndex < tokens.length
+                                ? tokens[tokenIndex++].charAt(0)
+                                : UNSET_FLAG;
                 ConfigSnapshot snapshot = ConfigSnapshot.instance;
                 Boolean status = null;
                 // '0' maps to FALSE, '1' to TRUE, and any other character, such as '-', to null.
@@ -249,6 +297,40 @@
     }
 
     /**
+     * Treats this instance as an update to earlier settings and returns the combination. A
+     * status, storage flag or user id that is set here wins; one that is null here is taken from
+     * the earlier settings. The policy version always comes from this instance. Since null means
+     * not answered, an update cannot turn an earlier answer back into an unset one. Neither
+     * instance is modified. Pass DEFAULT when there are no earlier settings.
+     */
+    public final ConsentSettings2 applyOver(ConsentSettings2 earlier) {
+        EnumMap<ConfigSnapshot.ConsentCategory, Boolean> combined =
+                new EnumMap<>(ConfigSnapshot.ConsentCategory.class);
+        combined.putAll(earlier.consentMap);
+
+        for (Map.Entry<ConfigSnapshot.ConsentCategory, Boolean> entry : consentMap.entrySet()) {
+            Boolean status = entry.getValue();
+            if (status != null) {
+                combined.put(entry.getKey(), status);
+            }
+        }
+
+        // FALSE is an answer too, so the storage flag is tested against null only.
+        return new ConsentSettings2(
+                combined,
+                policyVersion,
+                analyticsStorage != null ? analyticsStorage : earlier.analyticsStorage,
+                userId != null ? userId : earlier.userId);
+    }
+
+    /**
+     * Returns the status of one category, or null when it is not answered.
+     */
+    public final Boolean getStatus(ConfigSnapshot.ConsentCategory category) {
+        return consentMap.get(category);
+    }
+
+    /**
      * Appends the policy version, then one character per registry category: '1' for TRUE, '0' for
      * FALSE and '-' for null or absent, each after the separator appended in the loop. For
      * example, version 100 with statuses TRUE, FALSE and none gives 100 followed by 1, 0 and -.
@@ -262,17 +344,72 @@
         for (int i = 0; i < length; ++i) {
             ConfigSnapshot.ConsentCategory category = categories[i];
             builder.append("");
-            Boolean status = (Boolean) consentMap.get(category);
+            Boolean status = getStatus(category);
             ConfigSnapshot snapshot = ConfigSnapshot.instance;
             builder.append(
                     status == null
-                            ? '-'
+                            ? UNSET_FLAG
                             : (status
                                     ? '1'
                                     : '0'));
         }
 
         return builder.toString();
+    }
+
+    /**
+     * True when at least one registry category has a status. The storage flag and the user id do
+     * not count.
+     */
+    public final boolean hasAnyStatus() {
+        for (ConfigSnapshot.ConsentCategory category : ConsentRegistry.instance.categories) {
+            if (getStatus(category) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every registry category has a status, so that applying these settings over others
+     * would take no registry category's status from them.
+     */
+    public final boolean hasAllStatuses() {
+        for (ConfigSnapshot.ConsentCategory category : ConsentRegistry.instance.categories) {
+            if (getStatus(category) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the registry categories that are TRUE here and were FALSE or unset earlier. The
+     * result is the same for a partial update and for that update applied over earlier.
+     */
+    public final Set<ConfigSnapshot.ConsentCategory> newlyGranted(ConsentSettings2 earlier) {
+        return categoriesTurned(Boolean.TRUE, earlier);
+    }
+
+    /**
+     * Returns the registry categories that are FALSE here and were TRUE or unset earlier. A
+     * category that is merely unset here is not included.
+     */
+    public final Set<ConfigSnapshot.ConsentCategory> newlyDenied(ConsentSettings2 earlier) {
+        return categoriesTurned(Boolean.FALSE, earlier);
+    }
+
+    private Set<ConfigSnapshot.ConsentCategory> categoriesTurned(
+            Boolean target, ConsentSettings2 earlier) {
+        EnumSet<ConfigSnapshot.ConsentCategory> turned =
+                EnumSet.noneOf(ConfigSnapshot.ConsentCategory.class);
+        for (ConfigSnapshot.ConsentCategory category : ConsentRegistry.instance.categories) {
+            if (target.equals(getStatus(category))
+                    && !target.equals(earlier.getStatus(category))) {
+                turned.add(category);
+            }
+        }
+        return turned;
     }
 
     /**
